Localized error messages only appear when the locale string is spelled exactly like "ko_KR" or "zh_TW". Any other common spelling gets English, even when a matching table exists: the hyphenated "ko-KR", plain "ko", "es_MX", "zh-Hant-HK", or Java's own "zh_TW_#Hant".

Users whose devices or servers report locales in these forms therefore see English errors. The message lookup should recognise the usual locale spellings and pick the table for the language, choosing traditional or simplified Chinese sensibly. It should fall back to English only when no table fits.

Right now getLocaleText is a chain of ternaries. Each link compares the incoming locale string with equals against one literal: "de_DE", "ja_JP", "ko_KR", "es_ES", "pt_BR", "ru_RU", "zh_CN", "zh_TW". Anything that is not one of those eight exact strings drops through to getTextENUS. Its javadoc is honest about this. It says "ko-KR" and "ko" fall through to English, and a null locale throws NullPointerException at the first equals.

The lookup is correct for callers who already produce exactly those spellings. It is fragile for everyone else. convertLocalizedText hands its locale straight to getText, which hands it to getLocaleText, and the result maker calls convertLocalizedText with whatever locale it was given.

That locale most likely comes from the device or the request layer, and real locale strings vary a lot. Locale.toLanguageTag gives "ko-KR". Locale.toString gives "ko_KR", but for a scripted locale it gives "zh_TW_#Hant". Many settings carry only the language, such as "ja". Many carry a region the tables were not written for, such as "es_MX" or "pt_PT". All of these get English today even though a Spanish, Portuguese, Japanese or Chinese table is available.

One could keep the shape and add more equals links: "ko-KR", "ko", "es_MX", and so on. That grows combinatorially and still misses case variants and scripted Chinese tags. The real problem is that matching happens on the raw string. I want one place that reduces any locale string to one of the table keys, and then the existing dispatch runs on that key.

I also considered Locale.forLanguageTag. It would not help with the underscore forms that the current tables are keyed by. It treats "ko_KR" as ill-formed and drops it, and it knows nothing of the "#Hant" notation from Locale.toString. A small hand parser is simpler and fits the file's dependency-free style.

The parser works like this. It trims the string, turns hyphens into underscores and splits on underscores. The first part, lowercased with Locale.ROOT, is the language. Later parts are examined in order. A leading "#" is stripped so "#Hant" counts as a script. A one-letter part is an extension singleton, as in BCP 47's "-u-" or "-x-", so scanning stops there. A four-letter alphabetic part is a script. A two-letter alphabetic part or a three-digit part is a region. Other parts, such as a "POSIX" variant, are ignored.

Lowercasing and uppercasing use Locale.ROOT so a Turkish default locale cannot turn an "I" into something else. That is the reason for the new java.util.Locale import.

Mapping from language to key is a switch: "de", "ja", "ko", "es", "pt", "ru" and "zh" each map to their table and everything else maps to en_US. Mapping by language first is a deliberate choice. A Mexican Spanish user is better served by the es_ES text than by English, and a European Portuguese user by the pt_BR text.

Chinese is the one language where the region or script decides between two tables. If a script is present it wins: "hant" gives zh_TW and anything else gives zh_CN. Without a script, regions TW, HK and MO give the traditional table and every other region, or none, gives simplified. So "zh_Hans_HK" stays simplified while "zh-HK" and "zh_TW_#Hant" go traditional.

Two worked examples show the difference. First, error code 10009 with locale "ko-KR". Today getText maps it to check_network, every equals fails, and the result is "Request failed. Please check your network settings." With the resolver, "ko-KR" becomes language "ko", the key ko_KR is chosen, and the result is "요청에 실패하였습니다. 네트워크 환경을 체크해주세요.". Second, code 10001 with "zh_HK". Today this gives "Request failed."; afterwards the region HK selects zh_TW and the result is "請求失敗。". An input that already matched, like "ja_JP", resolves to ja_JP and returns the same text as before.

Edge cases need care. A null locale still throws NullPointerException, now from locale.trim() instead of the first equals, so the exception type callers might see is unchanged; the javadoc keeps saying so. An empty or whitespace-only string splits into a single empty language and lands on English, as it does today.

A string that is only separators, such as "_" or "-", is subtler. Java's split drops trailing empty strings, so it produces a zero-length array. I guard that case explicitly and return en_US instead of indexing parts[0]. A string like "_KR" gives an empty language and English. Repeated separators, as in "sr__#Latn", produce empty parts that match none of the length rules and are skipped.

To keep the keys from drifting between the resolver and the dispatch, I give the eight table keys and en_US named constants near the top of the class. The ternary chain in getLocaleText then compares against those constants instead of literals. Its structure stays the same: every table method is untouched, and so is the order of checks.

Several comments become false and need mending. The class header says the table is picked "by exact locale string". The getLocaleText javadoc describes exact matching and the "ko-KR" fall-through. The getTextENUS javadoc says English is used for every locale string getLocaleText does not list. I also extend the example in convertLocalizedText to show that "ko-KR" reaches the same Korean text. Its case list and the getText grouping do not change, so the set of codes that receive text stays the same.

A test should pin the resolver as a table of input to key. It should cover exact keys unchanged; hyphen and mixed case ("KO-kr"); language only ("ja"); foreign regions ("es_MX", "pt_PT"); the Chinese rules ("zh", "zh_HK", "zh-Hant", "zh_TW_#Hant", "zh_Hans_TW"); extensions ("de-DE-u-co-phonebk"); and the degenerate inputs "", "  ", "_", "_KR" and an unknown language like "fr_FR", which must all give English. One test through convertLocalizedText should confirm that code 10009 with "ko-KR" now fills the Korean network message. Another should confirm that code 10006 still leaves errorText alone.

@@ -1,8 +1,9 @@
 /*
  * Fills in a missing error message on a request result with localized text, for a fixed set of
  * error codes. convertLocalizedText runs only when the result has no text yet, and hands the code
- * to getText. getText folds the codes into three message keys, and getLocaleText picks a
- * per-locale table by exact locale string, falling back to English. Each table is a switch over
+ * to getText. getText folds the codes into three message keys, and getLocaleText reduces the
+ * locale string to one of the table keys (underscore or hyphen, any case, language alone or with
+ * script and region) and picks that table, falling back to English. Each table is a switch over
  * the same ResourceId keys, so a new key needs a case in every table.
  */
 package kr.co.callalin.toy.api.request.error;
@@ -10,7 +11,23 @@
 import kr.co.callalin.mdev.util.NXStringUtil;
 import kr.co.callalin.toy.api.result.NXToyResult;
 
+import java.util.Locale;
+
 public class NXToyErrorText {
+
+    /**
+     * Keys of the locale tables. resolveLocaleKey always returns one of these, and getLocaleText
+     * dispatches on them.
+     */
+    private static final String DE_DE = "de_DE";
+    private static final String JA_JP = "ja_JP";
+    private static final String KO_KR = "ko_KR";
+    private static final String ES_ES = "es_ES";
+    private static final String PT_BR = "pt_BR";
+    private static final String RU_RU = "ru_RU";
+    private static final String ZH_CN = "zh_CN";
+    private static final String ZH_TW = "zh_TW";
+    private static final String EN_US = "en_US";
 
     public static void convertLocalizedText(String locale, NXToyResult result) {
         // Text already on the result is kept; only a value that NXStringUtil.isNotNull rejects is
@@ -27,8 +44,8 @@
                 case 10008:
                 case 10009:
                 case 10010:
-                    // For example, code 10009 with locale "ko_KR" resolves to check_network and
-                    // then to the Korean network message.
+                    // For example, code 10009 with locale "ko_KR" (or "ko-KR", or just "ko")
+                    // resolves to check_network and then to the Korean network message.
                     result.errorText = getText(locale, result.errorCode);
                     break;
                 default:
@@ -80,18 +97,115 @@
     }
 
     /**
-     * The match is on the exact string, so "ko_KR" hits Korean while "ko-KR" or "ko" falls through
-     * to English; a null locale throws NullPointerException at the first equals call.
+     * The locale string is first reduced to a table key by resolveLocaleKey, so "ko_KR", "ko-KR"
+     * and "ko" all hit Korean; a language without a table gets English. A null locale throws
+     * NullPointerException while the string is being resolved.
      */
     public static String getLocaleText(String locale, ResourceId id){
-        return locale.equals("de_DE") ? getTextDEDE(id) :
-               locale.equals("ja_JP") ? getTextJAJP(id) :
-               locale.equals("ko_KR") ? getTextKOKR(id) :
-               locale.equals("es_ES") ? getTextESES(id) :
-               locale.equals("pt_BR") ? getTextPTBR(id) :
-               locale.equals("ru_RU") ? getTextRURU(id) :
-               locale.equals("zh_CN") ? getTextZHCN(id) :
-               locale.equals("zh_TW") ? getTextZHTW(id) : getTextENUS(id);
+        String key = resolveLocaleKey(locale);
+
+        return key.equals(DE_DE) ? getTextDEDE(id) :
+               key.equals(JA_JP) ? getTextJAJP(id) :
+               key.equals(KO_KR) ? getTextKOKR(id) :
+               key.equals(ES_ES) ? getTextESES(id) :
+               key.equals(PT_BR) ? getTextPTBR(id) :
+               key.equals(RU_RU) ? getTextRURU(id) :
+               key.equals(ZH_CN) ? getTextZHCN(id) :
+               key.equals(ZH_TW) ? getTextZHTW(id) : getTextENUS(id);
+    }
+
+    /**
+     * Turns a locale string into one of the table keys. Hyphens and underscores both separate the
+     * parts and case does not matter, so "ko_KR", "ko-KR", "KO_kr" and "ko" all give ko_KR. The
+     * language decides the table even for another region, so "es_MX" gives es_ES and "pt_PT"
+     * gives pt_BR. Chinese takes the traditional table for the Hant script, or without a script
+     * for the TW, HK and MO regions, and the simplified table otherwise. Any other language, and
+     * an empty string, gives en_US.
+     */
+    private static String resolveLocaleKey(String locale) {
+        String[] parts = locale.trim().replace('-', '_').split("_");
+
+        // A string made only of separators splits into no parts at all.
+        if (parts.length == 0) {
+            return EN_US;
+        }
+
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String script = null;
+        String region = null;
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+
+            // Locale.toString() writes the script after "#", as in "zh_TW_#Hant".
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+
+            // A one-letter part opens an extension ("-u-", "-x-"); nothing after it is a script
+            // or a region.
+            if (part.length() == 1) {
+                break;
+            }
+
+            if (script == null && part.length() == 4 && isLetters(part)) {
+                script = part.toLowerCase(Locale.ROOT);
+            } else if (region == null && ((part.length() == 2 && isLetters(part))
+                    || (part.length() == 3 && isDigits(part)))) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        switch (language) {
+            case "de":
+                return DE_DE;
+            case "ja":
+                return JA_JP;
+            case "ko":
+                return KO_KR;
+            case "es":
+                return ES_ES;
+            case "pt":
+                return PT_BR;
+            case "ru":
+                return RU_RU;
+            case "zh":
+                return isTraditionalChinese(script, region) ? ZH_TW : ZH_CN;
+            default:
+                return EN_US;
+        }
+    }
+
+    /**
+     * A script, when given, decides on its own; otherwise Taiwan, Hong Kong and Macau use the
+     * traditional table.
+     */
+    private static boolean isTraditionalChinese(String script, String region) {
+        if (script != null) {
+            return script.equals("hant");
+        }
+
+        return region != null && (region.equals("TW") || region.equals("HK") || region.equals("MO"));
+    }
+
+    private static boolean isLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getTextDEDE(ResourceId id){
@@ -212,7 +326,8 @@
 
 
     /**
-     * English table, also used for every locale string that getLocaleText does not list.
+     * English table, also used for every locale whose language has no table of its own and for a
+     * locale string with no usable language, such as an empty one.
      */
     private static String getTextENUS(ResourceId id) {
         switch (id){
